The screen width and height kept by the application object are read once, when the process starts, and never again. After the device rotates or the app's window is resized, every screen that sizes itself from them (the side menu height, the sub-page fragments, the banner) still gets the startup numbers, so layouts come out too wide, too short or clipped. A process that starts in landscape keeps landscape values even after the user turns back to portrait. The stored size should always describe the current display, and width and height should come from the same reading.

Today onCreate fetches the WindowManager and then calls wm.getDefaultDisplay().getWidth() and wm.getDefaultDisplay().getHeight() into the static SCREEN_WIDTH and SCREEN_HEIGHT. The class never looks at them again. Nothing in the class reacts to a configuration change, so the two fields are frozen at whatever the display looked like at the moment the process came up.

That is a real defect for this class, because its whole job is to hold process-wide state that other screens trust. The main activity passes SCREEN_HEIGHT into its left menu setup, the second-level fragment hands SCREEN_WIDTH to the sub-page fragment, and the listening screen sizes its scrolling banner from SCREEN_WIDTH. On Android a rotation, a split-screen resize or a freeform window change does not restart the process; only activities are recreated. So those activities rebuild themselves after a rotation using the old numbers. Take a phone whose default display reports about 1080 by 1920 in portrait. Today, after turning it to landscape, SCREEN_WIDTH stays 1080 and SCREEN_HEIGHT stays 1920, while the real window is roughly 1920 wide and 1080 tall. The banner is laid out for 1080 pixels and the menu believes it has 1920 pixels of height. The reverse happens if the process is started while the device is held sideways: the landscape values stick for the life of the process.

There is also a smaller flaw in how the pair is read. Width and height come from two separate getDefaultDisplay() calls. If the display changes between them, the width can belong to one orientation and the height to the other. It is unlikely in onCreate, but once the values are refreshed on every configuration change the reads happen exactly when the display is changing, so they should be taken from one snapshot.

The fix belongs in the Application subclass itself. Application receives onConfigurationChanged for every configuration change the process sees, and it gets it before the activities are recreated or notified, which is the ordering I want: by the time MainActivity or a fragment asks for SCREEN_WIDTH again, the value is already current. I will move the size reading into one private helper, call it from onCreate where the inline code sits now, and call it again from an onConfigurationChanged override that first calls super so the framework's own bookkeeping is untouched.

Another approach would be to drop the cached fields and have each caller ask its own window for its size. That is arguably cleaner, but SCREEN_WIDTH and SCREEN_HEIGHT are public statics read directly in several activities and fragments, and changing them into methods would ripple through all of them. Keeping the field names and types and only making them accurate is compatible with every existing reader. I also considered computing pixels from newConfig.screenWidthDp and screenHeightDp, but those describe the space available to resources after system decorations and would change what the fields mean compared with today's display-based values. Reading the display again keeps the meaning the same.

For the single snapshot I will fill a DisplayMetrics from the default Display with getMetrics and take widthPixels and heightPixels from that one object. As far as I know, on the API levels this app runs on getWidth and getHeight report the same application area as getMetrics, so in portrait at startup the numbers stay what they are now; only their freshness changes. Both Display and DisplayMetrics are plain platform classes, so the only new imports are android.view.Display, android.util.DisplayMetrics and android.content.res.Configuration for the override signature.

Edge cases: before onCreate runs the fields are still 0, exactly as today, since their initialisers stay as they are. Orientation-locked activities usually do not trigger a configuration change at all, so for them nothing differs. A change that does not touch the display, such as a locale or font-scale change, simply rereads the same numbers, which is harmless. The fields are written on the main thread both in onCreate and in onConfigurationChanged, and the readers I know of are activities and fragments on that same thread, so no extra synchronisation is needed. I am not adding any guard for a missing window service; onCreate never had one and the service always exists in an app process.

Comments must follow the behaviour. The class header says onCreate fills the state once when the process starts; that stays true for the other fields but is now wrong for the screen size, so I will say the size is reread on configuration changes. The inline note in onCreate that both values stay 0 until that code runs moves into the field comment, which will say they are 0 until onCreate and refreshed afterwards. dip2px is unaffected: it already asks the live resources for density on each call, which is why it never had this staleness problem.

Callers see no signature changes. SCREEN_WIDTH and SCREEN_HEIGHT keep their names, types and public static access, onCreate still sets them before anything else in the app can read them, and the new helper is private. The only observable difference is that after a rotation or resize the fields report the new display size instead of the startup one, which is the whole point.

A test should pin down the refresh. With the Robolectric setup that already exercises the settings screen, I would start the application in portrait, record SCREEN_WIDTH and SCREEN_HEIGHT, switch the qualifiers to landscape and deliver onConfigurationChanged to the application, then assert that SCREEN_WIDTH now equals the larger dimension and SCREEN_HEIGHT the smaller, and that both match what the default display reports at that moment. A second case should start in landscape, rotate back to portrait and check that the values swap back, covering the sticky-landscape case.

Worked through once more with the portrait-started phone: under the present code a rotation leaves the pair at 1080 and 1920; under the new code the application's onConfigurationChanged runs first, reads one DisplayMetrics snapshot, and the recreated activity then sees a width near 1920 and a height near 1080. Started sideways and turned upright, the present code keeps the landscape pair forever, while the new code reports the portrait pair again.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide static state used across screens: the shared image loader, a database
  * manager, screen size, version name, the latest weather item and a WeChat helper. onCreate fills
- * these once when the process starts, so anything that reads them, dip2px included, depends on it
- * having run.
+ * these when the process starts, so anything that reads them, dip2px included, depends on it
+ * having run. The screen size is read again on every configuration change, so it follows rotation
+ * and window resizing instead of keeping the values seen at startup.
  */
 package com.sydevo.xinhua;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +36,8 @@
     public static String APP_ID = "YOUR_APP_ID";
     public static String APP_KEY = "YOUR_APP_KEY";
     
-    //screen width/height
+    //screen width/height in pixels for the current orientation; both stay 0 until onCreate runs
+    //and are refreshed by onConfigurationChanged whenever the display changes
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
     
@@ -65,15 +70,23 @@
 		dbManager = new DBManager(mContext);
 
         //get screen width & height
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Both stay 0 until this runs.
-        SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
-        SCREEN_HEIGHT = wm.getDefaultDisplay().getHeight();
+        updateScreenSize();
 	
         strVersion = getVersionNumber();
 
         weUtils = new WeChatUtils(this);
 	}	
+	
+	/**
+	 * Rotation, split-screen and similar changes resize the display without restarting the process,
+	 * so the cached screen size is read again here. The application receives the change before its
+	 * activities are recreated, so they already see the new values.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
 	
 	/**
 	 * Returns null when the package lookup fails, leaving strVersion null.
@@ -91,6 +104,20 @@
     }
 	    
     /**
+     * Stores the current size of the default display in SCREEN_WIDTH and SCREEN_HEIGHT. Both
+     * values come from a single metrics snapshot, so the pair always belongs to one orientation
+     * even if the display is changing while it is read.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+    }
+    
+    /**
      * Converts dp to whole pixels, adding 0.5 before truncation to round: 3 dp at density 1.5
      * gives 4.5 + 0.5 = 5. Needs mContext set by onCreate.
      */
